The personnel preview screen offers no way to re-read a record once it is shown, so it can stay outdated. Let the screen request fresh data through `onRefresh()`. If that fails while a record is displayed, report the error without closing the screen.

The view model's only way to ask the server for the record is `loadPersonnelItem`, which is private. The fragment calls `onEdit`, `onBack` and `onPersonnelItemUpdated`, and none of these gives the user a way to request current data. The load probably runs only while there is no record yet, so a record that changes on the server stays outdated on the screen. I want a public `onRefresh` that starts the same fetch.

Exposing `loadPersonnelItem` as it stands is not enough, because its error handler always sends `Exit` and then the `ERROR` loading state. That suits a first load, where there is nothing to display, but it is wrong for a refresh: a short network failure would close a screen that still holds a usable record. I therefore give `loadPersonnelItem` an `exitOnFailure` parameter that defaults to `true`, so a call without an argument keeps today's events in today's order. I prefer this to checking `_personnelItem.value` inside the error handler, because the record could be set by `onPersonnelItemUpdated` while a first load is pending, and that would silently change how the first load fails.

`onRefresh` passes `_personnelItem.value == null` as `exitOnFailure`. Suppose a record is displayed and the request fails with an `IOException`. Under the present handler the events are `RUNNING`, `Exit`, `ERROR`; with `exitOnFailure` set to `false` they are `RUNNING`, `ERROR`, and the handler leaves the record alone. If no record is present, the flag is `true` and a failed refresh still sends `Exit` before `ERROR`, since there is nothing to keep on the screen.

Two quick refreshes start two requests, which I accept because each only re-reads data. The fragment still has to connect a gesture or menu item to `onRefresh`, and it should be checked that `getPersonnelList` really goes to the server rather than returning a stored list. Tests should pin down the event order for a failed first load, for a failed refresh with a record and for a failed refresh without one, and should check that the record survives the second case.

@@ -103,6 +103,15 @@
         _personnelItem.value = newPersonnelItem
     }
 
+    /**
+     * Fetches the record again even when one is already shown. If the fetch fails, a shown record
+     * stays on the screen; with nothing to show, the failure closes the screen as a first load
+     * does.
+     */
+    fun onRefresh() {
+        loadPersonnelItem(exitOnFailure = _personnelItem.value == null)
+    }
+
     fun onBack() {
         _performUiEvent.call(Exit)
     }
@@ -125,7 +134,7 @@
         }
     }
 
-    private fun loadPersonnelItem() {
+    private fun loadPersonnelItem(exitOnFailure: Boolean = true) {
         _performUiEvent.call(DisplayLoadingState(LoadingState.RUNNING))
 
         // The subscription is tied to the view model's lifetime, so a pending request is dropped
@@ -146,9 +155,12 @@
                 _performUiEvent.call(DisplayLoadingState(LoadingState.SUCCESS))
             },
             RxHelper.RxSubscriber<Throwable> { throwable ->
-                _performUiEvent.call(Exit)
                 // Exit is sent before the error state, so observers receive both events in that
-                // order.
+                // order. Without exitOnFailure, only the error state is sent and the screen stays
+                // open.
+                if (exitOnFailure) {
+                    _performUiEvent.call(Exit)
+                }
                 _performUiEvent.call(DisplayLoadingState(LoadingState.ERROR(throwable)))
             }
         )
